Player gives up on loading the current player, or on reloading progress, after a retry limit and pause that are fixed in the code. Both retry loops use a literal limit of 5 and a one-second sleep, written out twice. Nothing can tune this, not a test, not a screen that wants a quicker answer. When the player table is empty, one load can make six saves and sleep about six seconds before it returns null. The retry count and pause should be adjustable at runtime, and resettable. Today's values should stay the default so current behaviour does not change.

There are two retry loops here. The private `loadCurrentPlayer` overload stops when `attempts > 5`. Each attempt below that which finds no row saves a `PlayerJSON`, calls `Thread.sleep(1000)` and recurses. The private `reloadProgress` overload has the same `attempts > 5` guard and the same one-second sleep when no access token is available. The limit and the pause are literals, repeated in both places and in their doc comments. Nothing outside the class can change them.

This costs real time. With an empty table, one call to `loadCurrentPlayer` runs attempts 0 through 5, each saving and then sleeping one second, and the seventh call returns null. That is six saves and roughly six seconds. `LeaderboardFragment` and `JSONRequester` both call `loadCurrentPlayer`, and a test of the null path would block that long. A caller that would rather fail fast has no option.

I want one place that holds the policy. I'll add two public constants carrying today's numbers, `DEFAULT_MAX_RETRIES` of 5 and `DEFAULT_RETRY_DELAY_MILLIS` of 1000. Two volatile static fields start at those values. `setRetryPolicy(int, long)` changes them, and `resetRetryPolicy()` puts the defaults back so a test can restore state. The fields are static because the cached player is static and the public `loadCurrentPlayer` locks the class. `reloadProgress`, however, locks only the instance, and the setter may run on any thread. For that reason the fields are volatile rather than guarded by one of those locks. Negative values make no sense for either setting, so the setter throws `IllegalArgumentException`.

I considered adding parameters to the public `loadCurrentPlayer` and `reloadProgress` instead. That would either change signatures that `GameFragment`, `RegisterActionTask` and `JSONRequester` call, or add overloads. Even then, `merge` calls `loadCurrentPlayer` internally and would still get the fixed policy. A class-level setting reaches every path, `merge` included.

Both guards become `attempts > maxRetries`. With the default of 5 this is exactly the present comparison. The two copies of the sleep block move into a private `pauseBeforeRetry()`. It reads `retryDelayMillis` once, skips the sleep when the value is zero or less, and otherwise sleeps and swallows `InterruptedException` just as both blocks do now. I am deliberately not changing how interruption is handled, since that is a separate behaviour question. The "Wait 1 second" comments go away with the blocks they described. The two doc comments that state "5" and "one-second" are rewritten in terms of the configured values.

One visible text changes. The warning in `reloadProgress` says "retrying in 1 second", which would be false once the delay is configured. It becomes "retrying in " + retryDelayMillis + " ms.", so with the default it reads "retrying in 1000 ms." That is the only output difference under the default policy. Every other message, default and return value stays as it is.

Here are two examples. Under the default policy with no player row for an event, the new lines behave as the old ones: attempts 0 to 5 each save and pause 1000 ms, attempt 6 logs "max attempts reached" and returns null. After `setRetryPolicy(0, 0)`, attempt 0 finds no row, saves once, does not sleep and recurses. Attempt 1 meets `1 > 0` and returns null. Under the present lines the same call would make six saves and wait about six seconds if the table stayed empty. For `reloadProgress` with no access token and the flag set, `setRetryPolicy(2, 0)` gives attempts 0, 1 and 2 without sleeping, then attempt 3 returns false. The flag stays set, as it does today when the token never appears.

A test should pin several things down. Both `resetRetryPolicy()` and the defaults give a limit of 5 and a delay of 1000. `setRetryPolicy(-1, 0)` and `setRetryPolicy(0, -1)` throw. With `setRetryPolicy(0, 0)` and an empty player table, `loadCurrentPlayer` returns null promptly after one save. The test should call `resetRetryPolicy()` in teardown so later tests keep the normal timing. Changing the policy in the middle of a recursion takes effect at the next guard check. I accept that, because the value is read fresh at each attempt.

@@ -116,6 +116,35 @@
 
     private static final String TAG = Player.class.getSimpleName();
     /**
+     * Default number of retries, after the first attempt, made by loadCurrentPlayer and reloadProgress.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Default pause, in milliseconds, before each of those retries.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many retries loadCurrentPlayer and reloadProgress make and how long they pause
+     * before each one; a delay of 0 retries without pausing.
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative.");
+        }
+
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    /**
      * Cache of the current player that the load, reload and clear methods all read and overwrite.
      */
     private static Player player;
@@ -210,14 +239,28 @@
         return loadCurrentPlayer(contentResolver, eventOid, 0);
     }
 
-    /**
-     * Attempts 0 through 5 can each trigger a save and a one-second wait, so at most six saves;
-     * the seventh call returns null. The outer call returns the static field that the deepest call
-     * left set.
+    private static void pauseBeforeRetry() {
+
+        long delay = retryDelayMillis;
+
+        if (delay <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Attempts 0 through maxRetries can each trigger a save and a pause of retryDelayMillis, so at
+     * most maxRetries + 1 saves; the next call returns null. The outer call returns the static field
+     * that the deepest call left set.
      */
     private static Player loadCurrentPlayer(ContentResolver contentResolver, String eventOid, int attempts) {
 
-        if (attempts > 5) {
+        if (attempts > maxRetries) {
 
             CCLogger.warn(TAG, "loadCurrentPlayer", "Unable to load current player - max attempts reached.");
             return null;
@@ -235,11 +278,7 @@
                 PlayerJSON json = new PlayerJSON(eventOid);
                 json.save(contentResolver);
 
-                // Wait 1 second before querying for player on recursion
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+                pauseBeforeRetry();
 
                 loadCurrentPlayer(contentResolver, eventOid, attempts + 1);
 
@@ -340,14 +379,14 @@
 
     /**
      * Does nothing unless the preference flag for eventOid is set. With no access token it retries
-     * after one-second waits until attempts exceed 5, and the flag stays set in that case.
-     * Otherwise it saves, reloads from the database and returns whether a row came back.
+     * after pauses of retryDelayMillis until attempts exceed maxRetries, and the flag stays set in
+     * that case. Otherwise it saves, reloads from the database and returns whether a row came back.
      */
     private boolean reloadProgress(ContentResolver contentResolver, String eventOid, int attempts) {
 
         boolean rv = false;
 
-        if (attempts > 5) {
+        if (attempts > maxRetries) {
 
             CCLogger.warn(TAG, "reloadProgress", "Unable to reload player progress - max attempts reached.");
             return rv;
@@ -360,13 +399,9 @@
 
         if (TextUtils.isEmpty(accessToken)) {
 
-            CCLogger.warn(TAG, "loadCurrentPlayer", "Could not reload progress - accessToken = " + accessToken + ", retrying in 1 second.");
-
-            // Wait 1 second before querying for player on recursion
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
+            CCLogger.warn(TAG, "loadCurrentPlayer", "Could not reload progress - accessToken = " + accessToken + ", retrying in " + retryDelayMillis + " ms.");
+
+            pauseBeforeRetry();
 
             rv = reloadProgress(contentResolver, eventOid, attempts + 1);
 
